On devices whose cores run at different rates, the CPU frequency readings only ever describe core 0. There is no way to ask for the frequencies of any other core, and no way to learn how many cores there are. On a device that pairs slow cores with fast ones, the reported maximum can therefore be far below what the device can actually reach. Callers should be able to read the maximum, minimum and current frequency of any core and find out the number of cores. The existing no-argument readings must keep returning exactly what they return today.

Today the three frequency readers, getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq, each join a fixed directory constant, CPU_FREQ_DIR, with a file name and pass the result to readFirstLine. That constant is hard-wired to "/sys/devices/system/cpu/cpu0/cpufreq/". The comment above it says so openly: only cpu0's files are read. On a heterogeneous SoC, cpu0 is usually one of the efficiency cores. So the maximum reported there is the little cluster's ceiling, not the device's. The class exists to report device facts, and this is a gap in exactly that job.

The cause is structural. The core number is baked into the path string, so nothing downstream can vary it. The fix is to move the core number out of the constant and into the call. I want a base constant for the kernel's CPU directory, "/sys/devices/system/cpu/", and a small private helper that builds "cpu" + core + "/cpufreq/" + file under it. For core 0 and cpuinfo_max_freq, the helper yields "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". That is character for character the path the present code reads, so the no-argument methods can simply delegate with core 0 and stay identical.

For the public surface, I am adding int-taking versions next to the existing ones: getMaxCpuFreq(int core), getMinCpuFreq(int core) and getCurCpuFreq(int core). The no-argument methods remain and call the new ones with 0. Callers in the game activity call the no-argument forms and return the strings directly, and that keeps working unchanged. I considered changing getMaxCpuFreq() itself to return the highest value across all cores. That would silently change what an existing caller receives, though, and the stated requirement is that the current readings stay as they are. Letting callers pick the core keeps the choice with them.

Picking a core is only useful if the caller knows the valid range, so a core count is needed too. The kernel exposes one directory entry per core, named cpu0, cpu1 and so on, alongside entries like cpufreq, cpuidle, online, possible, present and kernel_max. Listing the directory and counting names that fully match "cpu[0-9]+" counts exactly the per-core entries. String.matches anchors to the whole name, so "cpufreq" and "cpuidle" are rejected. This counts offline cores too, which is what I want: a caller iterating 0 to count - 1 reaches every core that has files.

The alternative that suggests itself is Runtime.getRuntime().availableProcessors(). It reports only cores online at that moment, and on phones that hot-plug cores it can under-count. Then the fast cores, the very ones this change is for, would be skipped. So I list the directory first and fall back on availableProcessors only when the listing yields nothing. That happens when File.list returns null or no entry matches. In that case I log at debug level through PLog, as readFirstLine already does for failed reads, and the result is clamped to at least 1.

Edge cases for the per-core readers fall out of readFirstLine as it stands. It catches IOException, logs it and returns "". FileReader on a path that does not exist throws FileNotFoundException, which is an IOException. So a core number beyond the last core, say 99, gives "". A negative number builds a path such as "cpu-1/cpufreq/…", which does not exist, and gives "" as well. An offline core may lack its cpufreq files on some kernels, notably scaling_cur_freq, and then gives "". I document this in the method comment rather than adding bounds checks, so that all failures look alike: an empty string, as before.

Take an example: an eight-core device where cpu4 through cpu7 are the fast cluster. Today, getMaxCpuFreq() reads cpu0/cpufreq/cpuinfo_max_freq, and nothing the caller does reaches cpu4. With the new lines, getMaxCpuFreq() still reads the cpu0 file and returns the same string. getMaxCpuFreq(4) reads "/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq", so if that file's first line is "2419200", the caller gets "2419200". getCpuCoreCount() returns 8 there, counting cpu0 through cpu7 even if some are currently offline.

A second example is a restricted environment where File.list on the CPU directory returns null. The count then comes from availableProcessors. If that reports 4, the method returns 4. The per-core reads still work or fail individually, exactly as the cpu0 reads do today.

Beyond the constant, the three readers, the new count method and the path helper, some comments need attention. The comment on the old constant said only cpu0 is read, which is no longer true of the class. I replace it with a description of the directory layout. The frequency comment gains the rule that the no-argument forms read core 0 and that bad or offline cores give "". The comment about "1804800" standing for 1.8 GHz stays with getMaxCpuFreq, where it still applies. No new import is needed: File is already imported, and Runtime and Math are in java.lang.

A test should check three things. First, the path built for core 0 equals the old hard-wired path for each of the three file names, so existing readings cannot drift. Second, the name filter accepts "cpu0" and "cpu12" but rejects "cpufreq", "cpuidle" and "cpu". Third, getCpuCoreCount never returns less than 1. Under a JVM test without that sysfs tree, the listing is null and the value should equal availableProcessors, clamped to at least 1.

@@ -36,10 +36,10 @@
     public static String apkVersion;
 
     /**
-     * Only cpu0's files are read, so on devices whose cores run at different rates the values are
-     * those of core 0.
-     */
-    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+     * The kernel's CPU directory: each core has a cpuN entry here, with its frequency files under
+     * cpuN/cpufreq/.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     /** A directory on the data partition: the app's own files directory once init has run. */
     private static File dataDir = Environment.getDataDirectory();
 
@@ -92,19 +92,34 @@
     }
 
     /**
-     * The CPU frequencies are in kHz, as the kernel reports them; "" when it does not.
+     * The CPU frequencies are in kHz, as the kernel reports them; "" when it does not. The calls
+     * without a core number read core 0. On devices whose cores run at different rates, pass a
+     * core number from 0 to getCpuCoreCount() - 1 to read another core. A number outside that
+     * range gives "", and a core that is offline may give "" as well.
      */
     public static String getMaxCpuFreq() {
         // A line such as "1804800" stands for 1.8 GHz, since the value is in kHz.
-        return readFirstLine(CPU_FREQ_DIR + "cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
+    }
+
+    public static String getMaxCpuFreq(int core) {
+        return readFirstLine(cpuFreqPath(core, "cpuinfo_max_freq"));
     }
 
     public static String getMinCpuFreq() {
-        return readFirstLine(CPU_FREQ_DIR + "cpuinfo_min_freq");
+        return getMinCpuFreq(0);
+    }
+
+    public static String getMinCpuFreq(int core) {
+        return readFirstLine(cpuFreqPath(core, "cpuinfo_min_freq"));
     }
 
     public static String getCurCpuFreq() {
-        return readFirstLine(CPU_FREQ_DIR + "scaling_cur_freq");
+        return getCurCpuFreq(0);
+    }
+
+    public static String getCurCpuFreq(int core) {
+        return readFirstLine(cpuFreqPath(core, "scaling_cur_freq"));
     }
 
     /**
@@ -134,6 +149,29 @@
     }
 
     /**
+     * The number of CPU cores the kernel knows of, counting cores that are offline at the moment;
+     * at least 1.
+     */
+    public static int getCpuCoreCount() {
+        String[] names = new File(CPU_DIR).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                // Entries such as "cpu0" and "cpu7" are cores; "cpufreq" and "cpuidle" are not.
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // Nothing could be listed: fall back on the cores the runtime sees online.
+            PLog.d("DeviceUtil", CPU_DIR + ": no cores listed");
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * Sizes in bytes: the internal data storage and the external storage.
      */
     public static long getRomTotalSize() {
@@ -181,6 +219,11 @@
 
     private static File sdCard() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    private static String cpuFreqPath(int core, String file) {
+        // Core 0 gives "/sys/devices/system/cpu/cpu0/cpufreq/" followed by the file name.
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + file;
     }
 
     private static String readFirstLine(String path) {
